A move can succeed on the storage and still fail locally, for instance while the cached entry is being carried over. Running that task again finds the item it has just moved under the target name, reports that it already exists and goes into overwrite resolution against the user's own file. Running the same task again should instead complete the unfinished local part, announce the target as ready and finish, without a second move. If the target is no longer there, the move should be tried afresh. Real name conflicts and first runs must behave as today. Surviving an app restart is not required.

The run has two halves that can fail separately. The first asks the storage whether the target name is free and then calls `moveFolder` or `moveFile`. The second is local: `updateFrom` on the target, the flags, the ready event, `moveItem` on the file cache and the event for the source's old parent. The returned metadata lives only in the local variable `item`, so when something in the second half throws, the fact that the storage has already done its work is lost.

That loss matters because `execute2` allows a task that is neither idle nor running to go again, and it simply calls `run` after `reset` and `init`. The existence check cannot tell a stranger's file from the one this task put there. The comment in the directory branch spells out what a match leads to: a `TaskException`, then `ItemAlreadyExistsError`, then overwrite resolution. So the retry that ought to repair a half-finished move treats its own result as an obstacle.

Take a file named report.txt whose first run gets false from `fileExists`, gets its metadata back from `moveFile`, and then fails inside `moveItem`. On the second run today, `fileExists` returns true and the run throws "file already exists". With the new behaviour the task still holds the metadata, sees that the name is taken, sets `resumed` to true, skips `moveFile`, repeats the local steps and reaches `FINISHED`.

The remedy is to keep what the storage returned in a field, `movedItem`, from the moment the move returns until the run is finished. I prefer that to weakening the existence check on a rerun, since a rerun after a genuine conflict must still be a conflict. In that case the exception is thrown before anything is assigned, so `movedItem` is null and the check applies exactly as before. I also prefer it to moving the cache entry ahead of the storage call, because the present order deliberately leaves the cached source in place when the storage refuses.

Remembering alone is not enough, because time can pass between the runs. Suppose a directory named photos is moved, the local part fails, and someone then removes photos from the new parent. Today `directoryExists` returns false and `moveFolder` is called again. I want the same result, so a remembered item whose name is gone is dropped first, and the ordinary path follows with its own check and move. That costs one additional existence request in this rare case only. Dropping it at once also means that a later run cannot resume from stale metadata if the new move fails too.

The check goes by name, as the existing ones do. If the moved file has been replaced by a different one with the same name, the resumed run would copy the older metadata into the target. I accept that: the window is narrow, and a later refresh of the folder probably corrects the entry. Likewise, a storage call that throws although the server has completed the move leaves nothing to remember, so that case remains a name conflict as it is now.

The flags and the ready event need care. They depend on `updateFrom` reporting a change, and after an interrupted run the metadata may already be in the target, so it probably reports none the second time. If publishing the ready event was the step that failed, listeners would never hear of the target. The condition therefore also accepts a resumed run. `updateFrom` stays first in the expression so that it is always called. The consequence is that a ready event may be sent twice for one move, which should be harmless for listeners but is worth confirming.

The field is cleared after the `FINISHED` stage is set. A finished task that is executed again therefore finds the name taken and reports a conflict, as it does today. A cancellation or a connection error during the recheck leaves the field alone, so the run after that can still resume. What I have to check is how `moveItem` behaves when the cached source has already been moved, which can occur if only the final parent event failed.

I leave the field without a `DatabaseField` annotation, so the Task_Move table keeps its columns and the knowledge lasts only as long as the task object. `MobileLocation` builds the task from a source and a target item, and `TaskRecord` goes through `fromRecord`; neither needs to change. The name lookup is now wanted in three spots, so one private helper chooses between `directoryExists` and `fileExists` with the arguments used now.

A test should make the cache's `moveItem` throw once, execute the task again, and assert a single `moveFile` call, a ready event and the `FINISHED` stage. A second should have the target disappear between the runs and expect a second move. A third should keep a plain conflict on the first run and on a rerun, for both files and directories.

@@ -3,8 +3,10 @@
  * synchronous run. init stages both items as IDLE and announces the target under its new parent.
  * run checks that the target name is free in that parent and asks the storage to create the item
  * there, passing the source's storage ids. It then copies the returned metadata into the target
- * item and moves the cached entry from source to target. Every outcome ends with a stage set on
- * both items together; errors are first mapped to task error types and then handled.
+ * item and moves the cached entry from source to target. If a run fails after the storage has
+ * moved the item, the next run of the same task object completes the local part without moving
+ * again. Every outcome ends with a stage set on both items together; errors are first mapped to
+ * task error types and then handled.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -60,6 +62,12 @@
     @DatabaseField(columnName = MoveTask.targetItemFkColumn, foreign = true, foreignAutoRefresh = true)
     private MobileLocationItem targetItem;
 
+    /**
+     * The metadata returned by the storage for a move whose local part is not finished yet,
+     * otherwise null. It is not a database column, so it lasts only as long as this task object.
+     */
+    private StorageItem movedItem;
+
     @SuppressWarnings("unused")
     private MoveTask() {
     }
@@ -124,13 +132,22 @@
                 throw new NotAuthenticatedException();
             }
 
+            // An earlier run may have moved the item on the storage and failed afterwards. That
+            // result is only used while the target is still there; otherwise the move starts over.
+            if ((this.movedItem != null) && !this.isTargetNameTaken()) {
+                this.movedItem = null;
+            }
+
+            final boolean resumed = this.movedItem != null;
             final StorageItem item;
 
-            if (this.getFirstItem().isDirectory()) {
+            if (resumed) {
+                item = this.movedItem;
+            } else if (this.getFirstItem().isDirectory()) {
                 // Existence is checked by name in the target's parent. A match throws
                 // TaskException, which becomes ItemAlreadyExistsError and leads to overwrite
                 // resolution.
-                if (this.getSyncSettings().directoryExists(this.getSecondItem().getParentStorageId(), this.getSecondItem().getFileName(), this.cancellationToken)) {
+                if (this.isTargetNameTaken()) {
                     throw new TaskException("directory already exists");
                 }
 
@@ -139,16 +156,20 @@
                 // same arguments.
                 item = this.getSyncSettings().moveFolder(null, this.getSecondItem().getParentStorageId(), this.getFirstItem().getStorageId(), this.getFirstItem().getParentStorageId(), this.cancellationToken);
             } else {
-                if (this.getSyncSettings().fileExists(this.getSecondItem().getParentStorageId(), this.getSecondItem().getFileName(), this.cancellationToken)) {
+                if (this.isTargetNameTaken()) {
                     throw new TaskException("file already exists");
                 }
 
                 item = this.getSyncSettings().moveFile(null, this.getSecondItem().getParentStorageId(), this.getFirstItem().getStorageId(), this.getFirstItem().getParentStorageId(), this.cancellationToken);
             }
 
+            // Kept until the local part below is done, so a failure there can be resumed.
+            this.movedItem = item;
+
             // The placeholder flag is cleared, the favorite flag is copied from the source and a
-            // ready event is published only when updateFrom reports a change.
-            if (this.getSecondItem().updateFrom(item)) {
+            // ready event is published only when updateFrom reports a change or the run is
+            // resumed. The interrupted run may have updated the target without announcing it.
+            if (this.getSecondItem().updateFrom(item) || resumed) {
                 this.getSecondItem().setPlaceholder(false);
                 this.getSecondItem().setFavorite(this.getFirstItem().isFavorite());
                 this.publishEvent(ItemReadyEvent.of(this.getSecondItem()).markReady());
@@ -159,6 +180,7 @@
             this.getFileCache().moveItem(this.getFirstItem(), this.getSecondItem());
             this.publishParentEvent(FolderChildrenEvent.of(this.getFirstItem().getParentId()).setId(this.getFirstItem()));
             this.setItemsStage(TaskStatus.FINISHED, this.getFirstItem(), this.getSecondItem());
+            this.movedItem = null;
         } catch (CancelledException e) {
             Logger.getMobileLocation().info("move-task run | cancelled");
             this.setItemsStage(TaskStatus.CANCELLED, this.getFirstItem(), this.getSecondItem());
@@ -193,7 +215,8 @@
     @Override
     public void execute2() throws Exception {
         // Only a task that is neither idle nor running can be executed again; reset and init
-        // restore the IDLE staging before the new run.
+        // restore the IDLE staging before the new run. The moved item is kept on purpose, so that
+        // run can resume a move the storage has already completed.
         if (this.isIdle() || this.isRunning()) {
             throw new Exception("Task is already running.");
         }
@@ -202,6 +225,18 @@
         this.init();
 
         this.run();
+    }
+
+    /**
+     * Asks the storage whether the target's parent already holds an item of the source's kind
+     * under the target name.
+     */
+    private boolean isTargetNameTaken() throws Exception {
+        if (this.getFirstItem().isDirectory()) {
+            return this.getSyncSettings().directoryExists(this.getSecondItem().getParentStorageId(), this.getSecondItem().getFileName(), this.cancellationToken);
+        }
+
+        return this.getSyncSettings().fileExists(this.getSecondItem().getParentStorageId(), this.getSecondItem().getFileName(), this.cancellationToken);
     }
 
     @Override
